Searching assets or samples only finds items whose title or description contains the typed text as one exact phrase. Typing "ocean blue" misses "Blue Ocean Guide", and stray spaces around the query hide results. Search should match items containing every typed word, in any order.

Today searchAssets and searchSamples both go through the private search helper. It builds a single condition: the title contains the whole value, or the description contains the whole value, ignoring case. The entire query string is treated as one substring. A user who types words in a different order from the title gets nothing. So does a user who types a leading or trailing space, which happens easily with on-screen keyboards. For "ocean blue" against the title "Blue Ocean Guide", the title does not contain "ocean blue", so there is no match. For " ocean", only items whose text has a space before "ocean" match.

I want each word of the trimmed query to be required, with each word allowed to match in either the title or the description. Both public methods share the helper, so changing it fixes assets and samples together. I could trim the value and keep the phrase match, but that only solves the whitespace case, not word order. Filtering in Java after loading everything, as the asset listings do, would give up the Realm query these searches already rely on. Instead I split the trimmed value on whitespace and add one grouped condition per word, using beginGroup and endGroup around the title-or-description pair. Consecutive groups in a RealmQuery are combined with AND, so every word must be present.

Under the new helper, "ocean blue" against "Blue Ocean Guide" becomes two conditions, "ocean" and "blue", and both are found in the title, so the item matches. " ocean" trims to "ocean" and matches "Ocean" anywhere. A single word behaves exactly as before. An empty or whitespace-only value splits into one empty word. That probably matches everything, as an empty value already does today, although a value of just spaces used to match almost nothing.

Tests should pin down reordered words, words split between title and description, a word missing from both fields (no match), and the surrounding-space case. I also document the matching rule on searchAssets, since its behaviour is now less obvious than a plain substring search.

@@ -427,6 +427,10 @@
         return result;
     }
 
+    /**
+     * The assets whose title or description contains every word of the text, in any order and
+     * ignoring case; searchSamples matches the samples the same way.
+     */
     @Override
     public List<Asset> searchAssets(String value) {
         return read(realm -> realm.copyFromRealm(search(realm.where(Asset.class), value).findAll()));
@@ -438,9 +442,15 @@
     }
 
     private static <T> RealmQuery<T> search(RealmQuery<T> query, String value) {
-        // Matches when either the title or the description contains the text, ignoring case.
-        return query.contains("title", value, Case.INSENSITIVE)
-                .or().contains("description", value, Case.INSENSITIVE);
+        // Each word of the trimmed text must appear in the title or the description, ignoring
+        // case; the words may come in any order and may be spread across both fields.
+        for (String word : value.trim().split("\\s+")) {
+            query.beginGroup()
+                    .contains("title", word, Case.INSENSITIVE)
+                    .or().contains("description", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
     }
 
     @Override
